The add-record screen has three submit paths, one per section, and each carries its own copy of the reply handling: parse the JSON, check for code "1", show a toast, set result code 2 and finish, or show the error and stay open. Every field is also read with the same get-text, to-string, trim chain repeated many times. A change to how replies are handled now has to be made in three places that can quietly drift apart. The three paths should share one reply handling, and each should only say which fields go under which keys to which endpoint, with no change in behaviour.

Right now the screen has three private submit methods, toSubmit, toSubmit2 and toSubmit3. Each reads its section's inputs into local strings with getText().toString().trim(), puts them into a HashMap of String to Object, and calls XUtils.Post with an anonymous MyCallBack<String>. The bodies of those three anonymous callbacks are statement for statement the same. Each calls super.onSuccess, parses the reply with JSON.parseObject, reads code and msg, and on code.equals("1") shows XToast.success, calls setResult(2) and finish(). Otherwise it shows XToast.error and leaves the form as it is.

The only things that differ between the three methods are the endpoint constant, the EditText fields that are read and the keys they go under. Everything else is copied. The explanatory comments about the result code and about the screen staying open sit only inside toSubmit3; toSubmit2 points back to it with "Same steps as", and toSubmit points to the other two with "handled exactly as". That kind of cross-reference is a sign that the shared behaviour wants a single home.

The trimming is repetitive in a smaller way. There are twenty-five reads of the same getText().toString().trim() chain, and each one feeds a local variable that is used exactly once, in a later put. The locals add a name per field but carry no information the key does not already carry. In toSubmit, for instance, the local resultName goes under the key "resultName", and that pattern holds for every field.

I want two small private helpers. The first is textOf(EditText), which returns the trimmed text of one input. The second is postAndFinish(String url, Map<String, Object> params), which does the XUtils.Post call with the one callback that all three sections share. Each submit method then becomes a map built straight from textOf calls, followed by a single postAndFinish call with its endpoint. I keep the three submit methods and their names, and I keep the isWhitch dispatch in onViewClicked as it is. The switch is already short and already agrees with initView.

I considered going further and turning each section into a table of key and EditText pairs handed to a single generic submit. That would remove the three methods entirely. But it makes the field-to-key mapping harder to read next to the layout ids, it would mean building arrays or maps of views at bind time, and it brings no behaviour benefit. Three short methods that each list their keys read as documentation of the three server contracts, and I think that is worth keeping. I also do not want to change what isWhitch values outside 0 to 2 do. Today the submit button does nothing for them, and it still will, because the dispatch is untouched.

I also considered making the callback a reusable field instead of a helper method. The anonymous class captures AchieveAddActivity.this through the MyCallBack constructor, and creating it per post exactly matches today's behaviour, so a method that builds it on each call is the least surprising choice. Inside postAndFinish, XUtils.Post still receives this, the activity, as its first argument. The callback is still constructed with AchieveAddActivity.this, so whatever MyCallBack does with the context, such as probably showing a loading state or handling failures, stays the same.

The order of evaluation needs a moment's thought. Today all fields are read into locals before the map is built and posted. With textOf inlined into the put calls, the reads happen while the map is filled. That is still before XUtils.Post is called, on the UI thread, in the same click. So the values that are sent are the same. The insertion order into a HashMap has no meaning anyway, and I keep the put order as it was so the code reads the same top to bottom.

The keys and endpoints must not move at all, because the server depends on them. toSubmit3 keeps year, project, unit, level, point and reward for urlApipersonalAddAwardWinning. toSubmit2 keeps year, topicName, unit, level, point and reward for urlApipersonalAddTopicResult. toSubmit keeps its thirteen keys, year through reward, for urlApipersonalAddResearch. Each key stays paired with the same EditText as now. For example, publishNumber still comes from edtFbqs and registrationNumber from edtKh. Every value stays a String, and a blank or whitespace-only input is still sent as an empty string, because trim() is still applied.

On edge cases, the reply handling keeps its exact shape. That includes the fact that code.equals("1") would throw if the reply had no code field. I am not changing that here, since this is purely a structural cleanup and the three copies behave that way today. The msg value still goes straight into XToast.success or XToast.error. setResult(2) still runs before finish(), so the calling screen, which starts this activity with an Intent, probably still sees result code 2 after a successful add.

Here is a concrete case. The award section is open (isWhitch 2), the year field holds "  2019 " and the other five fields are empty. Today toSubmit3 posts year "2019" and five empty strings to the award endpoint. If the reply is {"code":"0","msg":"x"}, it shows an error toast "x" and the screen stays open with the inputs intact. After the restructuring, toSubmit3 builds the same six entries through textOf and calls postAndFinish with the award endpoint. The shared callback parses the same reply, sees "0", shows the same error toast and does not finish.

A second case is the course section (isWhitch 1) with a reply of {"code":"1","msg":"ok"}. Today toSubmit2's callback shows a success toast "ok", sets result 2 and finishes. Afterwards the one shared callback does exactly those three steps in the same order.

Some comments need care so they do not go stale. The class header says each submit method puts its fields into a map and posts it, and describes the code "1" handling. I reword it to say the map goes to one shared post routine, which handles the reply. The inline comments in toSubmit3 about "1" being the only success and about the screen staying open move into the doc comment of postAndFinish, where they now apply to all three sections. The toSubmit doc comment says the reply is handled exactly as in the other two methods, and I rewrite it to name the shared routine. toSubmit3's own doc comment about keys and empty strings stays true, and so does toSubmit2's comparison with toSubmit3.

Nothing outside the class changes. The ButterKnife binding still calls onViewClicked with a View, the bound fields keep their names and types, and no import is added or dropped: EditText, Map, HashMap, JSON, JSONObject, XToast, XUtils, MyCallBack and Config are all still used. AchievementActivity still starts this screen with the same extras and still gets the same result code.

A test should pin down, for each isWhitch value, the exact endpoint and the exact key set posted, with trimmed values. It should also check that a reply with code "1" leads to result code 2 and the activity finishing, and that any other code leaves the activity running. Both of these hold for all three sections now that they share one path. Such a test, probably built on a stubbed XUtils.Post, would catch any key or endpoint mix-up during this reshaping.

@@ -2,8 +2,9 @@
  * A form screen for adding one of three kinds of record. The caller's "isWhitch" extra decides
  * which of three LinearLayout sections is visible and which submit method, endpoint and field set
  * the button uses. Each submit method trims the text of its own section's fields, puts them into a
- * string-keyed map and posts it. On code "1" it shows the message, sets result code 2 and
- * finishes; otherwise it shows the error message and leaves the form open. isWhitch is read once
+ * string-keyed map and hands it to one shared post routine. On code "1" that routine shows the
+ * message, sets result code 2 and finishes; otherwise it shows the error message and leaves the
+ * form open. isWhitch is read once
  * in onCreate and then shared by initView and the click handler, so both always agree on the
  * section.
  */
@@ -170,21 +171,66 @@
      * it looks numeric.
      */
     private void toSubmit3() {
-        String year = edtHjNd.getText().toString().trim();
-        String project = edtHjHjxm.getText().toString().trim();
-        String unit = edtHjPsdw.getText().toString().trim();
-        String level = edtHjHjjb.getText().toString().trim();
-        String point = edtHjFz.getText().toString().trim();
-        String reward = edtHjJlj.getText().toString().trim();
-
         Map<String, Object> params = new HashMap<>();
-        params.put("year", year);
-        params.put("project", project);
-        params.put("unit", unit);
-        params.put("level", level);
-        params.put("point", point);
-        params.put("reward", reward);
-        XUtils.Post(this, Config.urlApipersonalAddAwardWinning, params, new MyCallBack<String>(AchieveAddActivity.this) {
+        params.put("year", textOf(edtHjNd));
+        params.put("project", textOf(edtHjHjxm));
+        params.put("unit", textOf(edtHjPsdw));
+        params.put("level", textOf(edtHjHjjb));
+        params.put("point", textOf(edtHjFz));
+        params.put("reward", textOf(edtHjJlj));
+        postAndFinish(Config.urlApipersonalAddAwardWinning, params);
+    }
+
+    /**
+     * Same steps as toSubmit3 for the llKccg section, but it sends topicName in place of project
+     * and posts to urlApipersonalAddTopicResult.
+     */
+    private void toSubmit2() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("year", textOf(edtKcNd));
+        params.put("topicName", textOf(edtKcKtmc));
+        params.put("unit", textOf(edtKcJxdw));
+        params.put("level", textOf(edtKcJxjb));
+        params.put("point", textOf(edtKcFz));
+        params.put("reward", textOf(edtKcJlj));
+        postAndFinish(Config.urlApipersonalAddTopicResult, params);
+    }
+
+    /**
+     * Posts the thirteen fields of the llKycg section to urlApipersonalAddResearch, each under the
+     * key written next to it below. The reply is handled by postAndFinish, as in the other two
+     * submit methods.
+     */
+    private void toSubmit() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("year", textOf(edtNd));
+        params.put("resultName", textOf(edtCgmc));
+        params.put("publishCompany", textOf(edtCbs));
+        params.put("publishTime", textOf(edtFbsj));
+        params.put("publishNumber", textOf(edtFbqs));
+        params.put("unit", textOf(edtZbdw));
+        params.put("wordNumber", textOf(edtZs));
+        params.put("level", textOf(edtJb));
+        params.put("partner", textOf(edtHzz));
+        params.put("haveOriginal", textOf(edtYwyj));
+        params.put("registrationNumber", textOf(edtKh));
+        params.put("point", textOf(edtFz));
+        params.put("reward", textOf(edtJlje));
+        postAndFinish(Config.urlApipersonalAddResearch, params);
+    }
+
+    /**
+     * Returns the trimmed text of one input, so a blank field is sent as an empty string.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Posts params to url and handles the reply the same way for every section.
+     */
+    private void postAndFinish(String url, Map<String, Object> params) {
+        XUtils.Post(this, url, params, new MyCallBack<String>(AchieveAddActivity.this) {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
@@ -206,96 +252,4 @@
             }
         });
     }
-
-    /**
-     * Same steps as toSubmit3 for the llKccg section, but it sends topicName in place of project
-     * and posts to urlApipersonalAddTopicResult.
-     */
-    private void toSubmit2() {
-        String year = edtKcNd.getText().toString().trim();
-        String topicName = edtKcKtmc.getText().toString().trim();
-        String unit = edtKcJxdw.getText().toString().trim();
-        String level = edtKcJxjb.getText().toString().trim();
-        String point = edtKcFz.getText().toString().trim();
-        String reward = edtKcJlj.getText().toString().trim();
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("year", year);
-        params.put("topicName", topicName);
-        params.put("unit", unit);
-        params.put("level", level);
-        params.put("point", point);
-        params.put("reward", reward);
-
-        XUtils.Post(this, Config.urlApipersonalAddTopicResult, params, new MyCallBack<String>(AchieveAddActivity.this) {
-            @Override
-            public void onSuccess(String s) {
-                super.onSuccess(s);
-                JSONObject jsonObject = JSON.parseObject(s);
-                String code = jsonObject.getString("code");
-                String msg = jsonObject.getString("msg");
-                if (code.equals("1")) {
-                    XToast.success(msg);
-                    setResult(2);
-                    finish();
-                } else {
-                    XToast.error(msg);
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Posts the thirteen fields of the llKycg section to urlApipersonalAddResearch, each under the
-     * key written next to it below. The reply is handled exactly as in the other two submit
-     * methods.
-     */
-    private void toSubmit() {
-        String year = edtNd.getText().toString().trim();
-        String resultName = edtCgmc.getText().toString().trim();
-        String publishCompany = edtCbs.getText().toString().trim();
-        String publishTime = edtFbsj.getText().toString().trim();
-        String publishNumber = edtFbqs.getText().toString().trim();
-        String unit = edtZbdw.getText().toString().trim();
-        String wordNumber = edtZs.getText().toString().trim();
-        String level = edtJb.getText().toString().trim();
-        String partner = edtHzz.getText().toString().trim();
-        String haveOriginal = edtYwyj.getText().toString().trim();
-        String registrationNumber = edtKh.getText().toString().trim();
-        String point = edtFz.getText().toString().trim();
-        String reward = edtJlje.getText().toString().trim();
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("year", year);
-        params.put("resultName", resultName);
-        params.put("publishCompany", publishCompany);
-        params.put("publishTime", publishTime);
-        params.put("publishNumber", publishNumber);
-        params.put("unit", unit);
-        params.put("wordNumber", wordNumber);
-        params.put("level", level);
-        params.put("partner", partner);
-        params.put("haveOriginal", haveOriginal);
-        params.put("registrationNumber", registrationNumber);
-        params.put("point", point);
-        params.put("reward", reward);
-        XUtils.Post(this, Config.urlApipersonalAddResearch, params, new MyCallBack<String>(AchieveAddActivity.this) {
-            @Override
-            public void onSuccess(String s) {
-                super.onSuccess(s);
-                JSONObject jsonObject = JSON.parseObject(s);
-                String code = jsonObject.getString("code");
-                String msg = jsonObject.getString("msg");
-                if (code.equals("1")) {
-                    XToast.success(msg);
-                    setResult(2);
-                    finish();
-                } else {
-                    XToast.error(msg);
-                }
-            }
-        });
-
-    }
 }
